Changing the password is fragile around the moment it is sent. The confirm button stays enabled while the request is out, so a quick second tap sends the same change twice, and both fields can still be edited meanwhile. After a failure nothing signals that the form is usable again. The keyboard's done key on the confirm field does nothing useful, so the user has to close the keyboard and tap the button. The screen should be submittable from the keyboard under the same rules as the button, lock the form while a request is out, and unlock it after any failure.

Today the whole submit path lives inside the anonymous click listener set up in initListener. The click first compares the two fields and shows the PasswordInconsistent message if they differ. Otherwise it builds the request map from accesstoken, AccountId and LoginPassword and posts it to updatePasswordUrl. Nothing changes in the UI between the post and the callback. The button keeps whatever state updateConfirmState last gave it, which is enabled, because the click was only possible with both fields at six or more characters.

That gap is the problem. With "abcdef" in both fields, two quick taps give two posts with the same LoginPassword. Depending on timing, the user may get the success flow once and an error message from the second response, or two toasts. The fields also stay editable, so the user can change the text after the request has already captured the old value. The screen then shows a password that differs from the one the server is setting. Nothing tells the user a request is pending, and nothing unlocks anything afterwards because nothing was ever locked.

The keyboard is the other half. The confirm field gets no IME action and no editor action listener. On a password form the natural move after typing the second field is the done key, and today that key does nothing.

I want one submit routine that both the button and the keyboard call. It should refuse to run while a request is in flight, lock the form during the request, and unlock it on every failure path. So I move the body of onClick into a private submitPassword method. The click listener calls it, and a new OnEditorActionListener on _confirmEditText calls it for IME_ACTION_DONE or for an Enter key down event. The enter case covers hardware keyboards and IMEs that send a key event instead of an action id. In initView I set IME_ACTION_DONE on the confirm field so the keyboard offers that key at all.

The keyboard path must not get around the rule the button follows. The button is only clickable when both fields have at least six characters. The editor action can fire regardless, so submitPassword has to check the length itself. I pull the length condition out of updateConfirmState into canSubmit, which also returns false while _isSubmitting is set. updateConfirmState then just asks canSubmit, so the button and the keyboard share one definition of "ready". The mismatch check stays where it was, after the readiness check, with the same message and no request. The comment that said matching is "checked on click" now points at submitPassword.

For the in-flight state I add a boolean field _isSubmitting and a setSubmitting method. It sets the flag, disables or enables both EditTexts, and calls updateConfirmState so the button follows. Because canSubmit folds the flag in, the button shows as disabled at 0.5 alpha for the whole request with no separate code path for that. submitPassword calls setSubmitting(true) just before building the request. In the callback, the false-success branch, the catch block and onFailure each call setSubmitting(false) before showMessage, which puts the form back in its normal state. The messages themselves do not change: the server's msg for a false flag and showMessage(null) for the other two.

On success I deliberately leave the form locked. The existing flow sends the PASSWORD_UPDATE_ACTION broadcast, clears the user id, shows the toast, starts CHLoginActivity and finishes the activity. Unlocking there would only reopen a window in which a second tap could post again before the activity goes away. The broadcast action string stays as it is, since CHMineInfoActivity and CHPhoneVerifyActivity register receivers for it. CHUpdatePasswordActivity still creates the fragment with the no-argument constructor.

A late callback is a real concern now that the callback touches views. onDestroy calls ButterKnife.unbind, which with this version of ButterKnife probably resets the bound fields to null. A failure that arrives after the user has left the screen would then hit null views inside setSubmitting. So setSubmitting always updates the flag but returns early if _confirmBtn is null. I check the button because unbind clears all three fields together. I am not adding a general guard across the fragment; this check exists only because the new method reaches into the views from the callback. The onDestroy comment gets a clause noting this.

I also hide the soft keyboard when a submit actually goes out, through the InputMethodManager from activity, using rootView's window token. Once the fields are disabled the keyboard has nothing to type into. If it stayed up it would cover the toast and the area where the user expects a result. hideKeyboard runs only after canSubmit and the mismatch check pass, so a rejected keyboard submit leaves the keyboard open for the user to correct the text. The manager lookup is null-checked because getSystemService may return null.

I considered a lighter option: disable only _confirmBtn inside onClick and re-enable it in the callbacks, keeping the listener inline. That keeps the text editable during the request, and it gives the keyboard path no protection. A second entry point would need its own copy of the flag checks. A single method guarded by a field is the shape the code itself suggests once there are two ways in. A progress dialog would be another option, but BaseFragment's showMessage and Utils.showToast are the only feedback mechanisms the file uses, and locking the form already gives a visible pending state.

Edge cases. Pressing done with "abc" in the confirm field now returns from submitPassword at canSubmit, sends nothing and shows nothing, which matches a disabled button. The listener still returns true for the done action, so the keyboard stays up. Pressing done with "abcdef" and "abcdeg" shows PasswordInconsistent exactly as a button tap does, and the form is not locked because setSubmitting comes after that check. Disabling an EditText does not fire its TextWatcher, so inputWatcher is not triggered by the lock. The explicit updateConfirmState call in setSubmitting does that work.

Take "abcdef" in both fields and two taps 100 ms apart. Today that gives two posts and two independent callbacks. With the new lines, the first tap sets _isSubmitting, disables both fields and greys the button. The second tap cannot reach submitPassword through the disabled button, and would return at canSubmit even if it did. If the server answers with success false and a msg, the form unlocks, the button comes back at full alpha because both fields still hold six characters, and the msg is shown.

The file header comment described only the button flow, so I add that the done key submits the same way and that the form is locked while a request is out. The imports gain Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against.

A test should pin down several things. A double click results in a single post. Both fields and the button are disabled between post and callback. onFailure and a false success flag re-enable them, with the button enabled only if both lengths are still at least six. The done action with short input posts nothing. The done action with mismatched input shows PasswordInconsistent without posting. A failure delivered after onDestroy does not throw.

@@ -1,17 +1,24 @@
 /*
  * Lets a signed-in user set a new password: two fields of at least six characters must match, and
- * the new one is posted with the stored user id. On success it sends a local broadcast, clears the
- * stored user id and replaces itself with the login screen. It inflates its own layout and binds
+ * the new one is posted with the stored user id. The confirm button and the keyboard's done action
+ * on the confirm field submit the same way. While the request is in flight both fields and the
+ * button are locked so the password cannot be sent twice; a failure unlocks them again. On success
+ * it sends a local broadcast, clears the stored user id and replaces itself with the login screen.
+ * It inflates its own layout and binds
  * views in initView, so initListener, which uses those views, depends on initView having run
  * first. The views are unbound in onDestroy.
  */
 package com.robot.td.minirobot.ui.fragment.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +56,12 @@
     @Bind(R.id.confirmBtn)
     TextView _confirmBtn;
 
+    /**
+     * True from the moment a request is posted until it fails; keeps the button and the keyboard
+     * action from posting the same password twice.
+     */
+    private boolean _isSubmitting = false;
+
     @Override
     protected void initView() {
         super.initView();
@@ -66,12 +79,21 @@
         // changes.
         _confirmBtn.setEnabled(false);
         _confirmBtn.setAlpha(0.5f);
+
+        // Lets the keyboard offer a done key on the confirm field; initListener routes it to the
+        // same submit path as the button.
+        _confirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    private boolean canSubmit(){
+        // Only length gates submitting, e.g. 6 and 7 characters allow it; whether the two match
+        // is checked in submitPassword.
+        return !_isSubmitting && _passwordEditText.length() >= 6 && _confirmEditText.length() >= 6;
     }
 
     private void updateConfirmState(){
-        // Only length gates the button, e.g. 6 and 7 characters enable it; whether the two match
-        // is checked on click.
-        if(_passwordEditText.length() >= 6 && _confirmEditText.length() >= 6){
+        // The button also stays disabled while a request is in flight.
+        if(canSubmit()){
             _confirmBtn.setEnabled(true);
             _confirmBtn.setAlpha(1f);
         }else {
@@ -90,58 +112,114 @@
         _confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mismatched passwords stop here with a message and no request.
-                if(!_passwordEditText.getText().toString().equals(_confirmEditText.getText().toString())){
-                    showMessage(ResUtils.getString(R.string.PasswordInconsistent));
-                    return;
+                submitPassword();
+            }
+        });
+
+        _confirmEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(isDone || isEnter){
+                    submitPassword();
+                    return true;
                 }
-
-                HashMap<String, String> requestParams = new HashMap<String, String>();
-                requestParams.put("accesstoken", CHOkHttpHelper.accessToken);
-                requestParams.put("AccountId", Global.getUserId());
-                requestParams.put("LoginPassword", _passwordEditText.getText().toString());
-
-                CHOkHttpHelper.getInstance().post(CHOkHttpHelper.updatePasswordUrl, requestParams, new CHBaseCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        try {
-                            JSONObject responseObject = new JSONObject(response);
-                            if(responseObject.getBoolean("success")){
-                                // The broadcast goes out before the user id is cleared; then the
-                                // login screen opens and this activity finishes.
-                                Intent intent = new Intent(PASSWORD_UPDATE_ACTION);
-                                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-                                Global.clearUserId();
-
-                                Utils.showToast(R.string.PasswordUpdateSucceed);
-
-                                startActivity(new Intent(activity, CHLoginActivity.class));
-                                activity.finish();
-                            }else {
-                                // A false success flag shows the server's msg; parse errors and
-                                // network failures call showMessage(null).
-                                showMessage(responseObject.getString("msg"));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            showMessage(null);
-                        }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the button and the keyboard action. Does nothing while a request is in flight or
+     * while either field is shorter than six characters, so the keyboard cannot bypass the rule the
+     * button follows.
+     */
+    private void submitPassword(){
+        if(!canSubmit()){
+            return;
+        }
+
+        // Mismatched passwords stop here with a message and no request.
+        if(!_passwordEditText.getText().toString().equals(_confirmEditText.getText().toString())){
+            showMessage(ResUtils.getString(R.string.PasswordInconsistent));
+            return;
+        }
+
+        hideKeyboard();
+        setSubmitting(true);
+
+        HashMap<String, String> requestParams = new HashMap<String, String>();
+        requestParams.put("accesstoken", CHOkHttpHelper.accessToken);
+        requestParams.put("AccountId", Global.getUserId());
+        requestParams.put("LoginPassword", _passwordEditText.getText().toString());
+
+        CHOkHttpHelper.getInstance().post(CHOkHttpHelper.updatePasswordUrl, requestParams, new CHBaseCallback() {
+            @Override
+            public void onSuccess(String response) {
+                try {
+                    JSONObject responseObject = new JSONObject(response);
+                    if(responseObject.getBoolean("success")){
+                        // The broadcast goes out before the user id is cleared; then the
+                        // login screen opens and this activity finishes. The form stays
+                        // locked, so nothing can be sent again before it closes.
+                        Intent intent = new Intent(PASSWORD_UPDATE_ACTION);
+                        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+                        Global.clearUserId();
+
+                        Utils.showToast(R.string.PasswordUpdateSucceed);
+
+                        startActivity(new Intent(activity, CHLoginActivity.class));
+                        activity.finish();
+                    }else {
+                        // A false success flag shows the server's msg; parse errors and
+                        // network failures call showMessage(null). Each unlocks the form.
+                        setSubmitting(false);
+                        showMessage(responseObject.getString("msg"));
                     }
-
-                    @Override
-                    public void onFailure(IOException e) {
-                        showMessage(null);
-                    }
-                });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    setSubmitting(false);
+                    showMessage(null);
+                }
+            }
+
+            @Override
+            public void onFailure(IOException e) {
+                setSubmitting(false);
+                showMessage(null);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks both fields and the button around a request. After onDestroy the views are
+     * unbound, so a late callback only resets the flag.
+     */
+    private void setSubmitting(boolean submitting){
+        _isSubmitting = submitting;
+        if(_confirmBtn == null){
+            return;
+        }
+        _passwordEditText.setEnabled(!submitting);
+        _confirmEditText.setEnabled(!submitting);
+        updateConfirmState();
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputManager != null){
+            inputManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Releases the view references bound in initView.
+        // Releases the view references bound in initView; setSubmitting checks for this before a
+        // late request callback touches them.
         ButterKnife.unbind(this);
     }
 
